The F10 tests each open the HK stock's detail screen, tap one tab once, and check that the expected strings appear. Nothing checks what happens when the user moves between tabs. A finance page that stays on screen under the profile page, or a tab that fails to bring its page back on a second tap, would still pass every test. I'd like a case that goes from finance to profile and back again. At each step it should confirm that the chosen page shows its stand-in strings and that the page just left shows none of its own strings.

Today the two stand-in tests follow the same shape. Each starts a `StandIn` server, calls `LauncherActivityTest.launchWithStoredLogin()`, opens `StockDetailTest.open(new BaseStock(2002, "00700"))`, and clicks one tab id, either `pager_tab_finance_id` or `pager_tab_profile_id`. Each then builds a list of expected strings from the server's own answer and waits until `texts(root)` contains all of them. Both tests only ever ask whether something appears. Neither taps a second tab.

The `texts` helper carries a comment that isShown "also checks every ancestor, so texts on hidden pages of the detail screen are left out". That property is relied on elsewhere in the program: the main activity test asserts "videos hidden" through the same helper. For the F10 pages, though, nothing exercises it. If the detail screen left the finance page visible after the profile tab was tapped, both current tests would still pass. Each one only looks at the page it opened first. The same goes for the page failing to come back when its tab is tapped a second time.

So what is missing is a switching case. It should open finance, wait for the reports, tap profile, wait for the company rows, and then show that the report strings are gone. After that it taps finance again and checks the reverse. Going both ways matters. One way only proves that one page hides. Coming back proves that a page hidden once can be shown again and that the other page hides in turn.

The expected strings for each page are already worked out inside the two existing tests, inline. The new test needs exactly those lists: the coverDates and row keys from `/f10/feature/summary_info`, and the keys and values from `/f10/profile/query_profile`. Copying those loops a third time would invite the copies drifting apart. I'll move each one into a private helper that returns the list, `financeTexts` and `profileTexts`, and the existing tests will call them. The guard assertions move with the loops: `wanted.size() > 1` for finance and `wanted.contains("腾讯控股有限公司")` for profile. That way every caller still gets the guard, and no check is dropped. Their comments move with them unchanged, since they stay true where they land.

The login, open and click sequence is likewise written out twice already and is needed once more. It becomes `openDetailTab(int tabId)`, which returns the decor view. The switching test then taps the second tab with `root.findViewById(...).performClick()` directly on the root it already holds. It must not call the helper again, because that would log in and open a fresh screen instead of switching on the same one. I declare the helper `throws Exception`, like the tests, because I have not checked whether the launch and open calls throw checked exceptions.

There is one subtlety in "the page just left shows none of its strings". A string can be expected on both pages. Company and report data could share a word, or a date could appear in both. If so, asserting its absence after switching would fail for a correct screen. So the test computes `financeOnly` as the finance list with `removeAll(profile)`, and `profileOnly` the other way round. Only those strings are asserted absent.

For example, say finance yields the eight strings of two reports with three rows each, and profile yields ten strings. If one of the profile's ten also stands among the finance eight, then `financeOnly` has seven and `profileOnly` nine. Under the present lines no test would notice if any of the eight stayed visible after switching. Under the new lines, any one of the seven still shown fails with its own text in the message.

The overlap removal could, in principle, leave a side empty, and an empty absence check would pass vacuously. The file already guards against this kind of hole in the two existing tests with `assertTrue` before the `waitFor`. So the new test asserts that both `financeOnly` and `profileOnly` are non-empty before it switches anything.

Ordering inside the test matters for timing. Pages fill in later, which is why every presence check is a `waitFor` lambda that rereads `texts(root)`. After tapping profile, I first wait until all profile strings are shown. Only then do I take one snapshot and assert that no `financeOnly` string is in it. Waiting first means I'm not racing the tab change. Asserting absence with a snapshot rather than a wait is right: after the new page is up, the old one must already be hidden, so there is nothing to wait for.

The absence assertion lives in a small helper, `assertNoneShown(View, List<String>)`. It reads `texts(root)` once and calls `assertFalse(text + " still shown", ...)` for each string. That follows the existing style of a descriptive failure message and tells a failing run exactly which string leaked. It needs the static import of `assertFalse` next to the existing `assertTrue` import.

I considered an alternative: compare `texts(root)` before and after each switch as whole lists. That would flag harmless things such as tab labels or header texts that stay on screen throughout, so it would be brittle. Restricting the check to strings that come from the stand-in's own answers keeps the test about the F10 pages only.

Callers elsewhere use `texts` as a static helper with a `View` argument, and its signature and behaviour stay as they are. The new helpers are private. The two existing test methods keep their names and still assert the same things in the same order, so nothing outside this class changes.

The header comment says each test "taps an F10 tab", which will no longer describe the switching test. I'll extend it to say that the switching test taps the other tab and back and checks that the page it left no longer shows its strings. What the new test pins down is that after each tap the chosen page shows every string from its stand-in answer, and the other page shows none of the strings that only it owns. That holds in both directions on the same screen.

@@ -2,11 +2,14 @@
  * Each test starts a StandIn server, logs in with the stored login, opens the detail screen of
  * stock 00700 and taps an F10 tab. It then posts the app's own request to the StandIn server to
  * learn what it answers, and waits until every expected string appears among the visible texts.
+ * The switching test then taps the other tab and back, and checks each time that the page it left
+ * no longer shows the strings only that page has.
  * The IncomeView test needs no server: it draws the view onto a Canvas that records drawText calls
  * instead of painting.
  */
 package dz.astock.shiji;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,27 +46,8 @@
         // The try-with-resources closes the server even when an assertion fails, so the next test
         // can start its own.
         try (StandIn standIn = StandIn.start()) {
-            LauncherActivityTest.launchWithStoredLogin();
-            View root = StockDetailTest.open(new BaseStock(2002, "00700")).getWindow().getDecorView();
-            root.findViewById(R.id.pager_tab_finance_id).performClick();
-            // the page opens on the summary sheet: each report's date and each of its rows are shown
-            JSONArray reports = standIn(standIn, "/f10/feature/summary_info");
-            // Both the report dates and the row keys are gathered, so the page passes only if it
-            // shows every report and every row.
-            List<String> wanted = new ArrayList<>();
-            for (int i = 0; i < reports.length(); i++) {
-                JSONObject report = reports.getJSONObject(i);
-                // get(...).toString() accepts the date whatever JSON type the server gives it,
-                // where getString would need a string.
-                wanted.add(report.get("coverDate").toString());
-                JSONArray rows = report.getJSONArray("data");
-                for (int k = 0; k < rows.length(); k++) {
-                    wanted.add(rows.getJSONObject(k).getString("key"));
-                }
-            }
-            // Without this guard an empty answer would leave the list empty, and containsAll would
-            // then pass at once.
-            assertTrue(wanted.size() > 1);
+            View root = openDetailTab(R.id.pager_tab_finance_id);
+            List<String> wanted = financeTexts(standIn);
             // The check is a lambda, so texts(root) is read again on each check rather than once,
             // as the page fills in later.
             LoginActivityTest.waitFor(() -> texts(root).containsAll(wanted));
@@ -73,19 +57,37 @@
     @Test
     public void hkProfilePageShowsTheCompanyRows() throws Exception {
         try (StandIn standIn = StandIn.start()) {
-            LauncherActivityTest.launchWithStoredLogin();
-            View root = StockDetailTest.open(new BaseStock(2002, "00700")).getWindow().getDecorView();
+            View root = openDetailTab(R.id.pager_tab_profile_id);
+            List<String> wanted = profileTexts(standIn);
+            LoginActivityTest.waitFor(() -> texts(root).containsAll(wanted));
+        }
+    }
+
+    /** Switching tabs hides the page that was left and shows the one chosen, both ways round. */
+    @Test
+    public void hkSwitchingBetweenFinanceAndProfileShowsOnlyTheChosenPage() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            View root = openDetailTab(R.id.pager_tab_finance_id);
+            List<String> finance = financeTexts(standIn);
+            List<String> profile = profileTexts(standIn);
+            // A string both pages show says nothing about which page is up, so each side keeps
+            // only the strings the other page lacks.
+            List<String> financeOnly = new ArrayList<>(finance);
+            financeOnly.removeAll(profile);
+            List<String> profileOnly = new ArrayList<>(profile);
+            profileOnly.removeAll(finance);
+            // Without this guard an empty side would make its absence check pass at once.
+            assertTrue(!financeOnly.isEmpty() && !profileOnly.isEmpty());
+            LoginActivityTest.waitFor(() -> texts(root).containsAll(finance));
+
+            // The new page is awaited first; once it is up, the old one must already be hidden.
             root.findViewById(R.id.pager_tab_profile_id).performClick();
-            JSONArray rows = standIn(standIn, "/f10/profile/query_profile");
-            List<String> wanted = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                wanted.add(rows.getJSONObject(i).getString("key"));
-                wanted.add(rows.getJSONObject(i).getString("value"));
-            }
-            // A known value must be present, so an empty or wrong answer cannot pass through an
-            // empty containsAll.
-            assertTrue(wanted.contains("腾讯控股有限公司"));
-            LoginActivityTest.waitFor(() -> texts(root).containsAll(wanted));
+            LoginActivityTest.waitFor(() -> texts(root).containsAll(profile));
+            assertNoneShown(root, financeOnly);
+
+            root.findViewById(R.id.pager_tab_finance_id).performClick();
+            LoginActivityTest.waitFor(() -> texts(root).containsAll(finance));
+            assertNoneShown(root, profileOnly);
         }
     }
 
@@ -111,6 +113,14 @@
         assertTrue(drawn.toString(), drawn.contains("60%") && drawn.contains("  营业收入"));
     }
 
+    /** Logs in, opens the detail screen of 00700 and taps the given F10 tab; returns the screen's root. */
+    private static View openDetailTab(int tabId) throws Exception {
+        LauncherActivityTest.launchWithStoredLogin();
+        View root = StockDetailTest.open(new BaseStock(2002, "00700")).getWindow().getDecorView();
+        root.findViewById(tabId).performClick();
+        return root;
+    }
+
     /** The stand-in's F10 answer for 00700, asked the way the app asks (code with its ".HK"). */
     private static JSONArray standIn(StandIn standIn, String path) throws Exception {
         JSONObject request = new JSONObject().put("stockCode", "00700.HK").put("language", "zh").put("reportType", "1");
@@ -129,6 +139,43 @@
         }
     }
 
+    /** The strings the finance page's summary sheet must show, from the stand-in's answer. */
+    private static List<String> financeTexts(StandIn standIn) throws Exception {
+        // the page opens on the summary sheet: each report's date and each of its rows are shown
+        JSONArray reports = standIn(standIn, "/f10/feature/summary_info");
+        // Both the report dates and the row keys are gathered, so the page passes only if it
+        // shows every report and every row.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            // get(...).toString() accepts the date whatever JSON type the server gives it,
+            // where getString would need a string.
+            wanted.add(report.get("coverDate").toString());
+            JSONArray rows = report.getJSONArray("data");
+            for (int k = 0; k < rows.length(); k++) {
+                wanted.add(rows.getJSONObject(k).getString("key"));
+            }
+        }
+        // Without this guard an empty answer would leave the list empty, and containsAll would
+        // then pass at once.
+        assertTrue(wanted.size() > 1);
+        return wanted;
+    }
+
+    /** The keys and values the profile page must show, from the stand-in's answer. */
+    private static List<String> profileTexts(StandIn standIn) throws Exception {
+        JSONArray rows = standIn(standIn, "/f10/profile/query_profile");
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            wanted.add(rows.getJSONObject(i).getString("key"));
+            wanted.add(rows.getJSONObject(i).getString("value"));
+        }
+        // A known value must be present, so an empty or wrong answer cannot pass through an
+        // empty containsAll.
+        assertTrue(wanted.contains("腾讯控股有限公司"));
+        return wanted;
+    }
+
     /** The texts of the shown text views, less the padding spaces that the finance table's cells end in. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -145,4 +192,12 @@
         }
         return out;
     }
+
+    /** Fails, naming the string, if any of the given strings is among the visible texts. */
+    private static void assertNoneShown(View root, List<String> hidden) {
+        List<String> shown = texts(root);
+        for (String text : hidden) {
+            assertFalse(text + " still shown", shown.contains(text));
+        }
+    }
 }
